When one of these tweak tests fails, the report says little more than "expected X but was Y". The dialog payload checks read single keys from a tag, so a missing key and a wrong value look the same. The shulker box checks give a bare true or false. The SNBT checks never show which input string was being read. The wanted outcome is failure messages that name the input and show what was actually produced. The wire round trip should also catch a codec that leaves bytes unread. No existing check may be loosened.

The file exercises several unrelated tweaks: dialog templates and payloads, the collar blend, a transmute recipe, piglin gold, SNBT arguments and the bubble column. Most of its assertions carry no message at all. That is fine while everything passes. It gets costly the moment one fails, because several of these tests run inside a started server through FabricServerHost.callInside, where reproducing the state by hand is slow. The assertion message is then the only cheap view of what happened, so I want each failure to say what went in and what came out.

The clearest gap is in the custom-action payload checks. The test reads the resolved tag through method_10577, method_10583 and method_10558, one key at a time. Those getters very probably return a default when the key is missing or has another type: false, 0, or an empty string. If a value is written as a string instead of a boolean, the failure is just "expected true but was false". The reader cannot tell a wrong kind from a missing key or a collision that went the wrong way. Printing the whole tag in the message answers all three at once. class_2487 has a readable toString, so "flag as a boolean in " + payload shows the real contents.

I use Supplier messages, that is lambdas, for these rather than eager string concatenation. The tag, the command template and the item lists are cheap to print. Even so, the lambda form keeps passing runs from building strings nobody reads. JUnit offers a Supplier overload for every assertion I touch. The captured locals (payload, values, sent, received) are all effectively final, so the lambdas compile as written.

The wire round trip has a second weakness besides its silent assertions. Today it encodes into wire, decodes from the same buffer, and compares revision, id and tag. A codec whose decode reads fewer bytes than its encode writes could still pass all three comparisons. That happens, for instance, when encode writes an extra trailing field that decode ignores. The mismatch would only show up on a live connection, where the next packet is read from the wrong offset. So I add a check that wire.readableBytes() is 0 after the decode. class_2540 is a netty ByteBuf, and netty is already imported, so readableBytes needs nothing new. This check adds coverage rather than loosening anything. I update the comment above it, which currently promises only an equal revision, id and tag, so that it also mentions reading every byte.

For the same round trip, received.payload().orElseThrow() currently throws a bare NoSuchElementException if the tag is dropped on the wire. I replace it with orElseThrow that builds an AssertionError naming the received payload. The case then reads as a test failure that says what arrived. The comparison itself stays assertEquals(payload, ...) as before.

For the template check I move the template text into a local so the message can quote it next to the values map. When the escaping rule for typed text changes, the message then shows the template and every DialogValue (their toString is probably a record rendering) beside the mismatching command. For example, the command currently expected is say on 5 2.5 "a\"b\\c\n" x"y. If whole floats ever kept their fraction, the actual text would read say on 5.0 ..., and the message would show FloatValue 5.0 in the map right there. The false-boolean substitution gets a short fixed message, since its input is fully visible in the line.

The three error checks use assertThrows with no message. When one of them fails because nothing was thrown, JUnit reports only the expected exception type. Three checks expect IllegalArgumentException or DecoderException for quite different reasons. The revision refused by the reader, the command past its limit and the template with no variable should each say which rule was not enforced. Plain string messages are enough there.

In the collar test the first two assertions already have messages; the last two do not. I give them messages that name their cases: two identical parents that no recipe mixes, and the feature turned off with a pair that would otherwise blend. The expected colours and arguments stay exactly as they are.

The shulker box test has four bare boolean or equality checks over grids built inline. If the gap-tolerant match breaks, "expected true but was false" says nothing about which grid was meant. I pull each item list into a local and print it in the message. ItemStack's toString gives a count and an item name, so List.toString reads well enough. For the assemble check I keep the assembled stack in a var and print it whole. Then a failure shows, for example, a count difference alongside the wrong item. The check still compares only method_7909() against red. The two assertFalse cases, the box that is already red and the material alone, keep their grids and their 2 by 1 sizes.

In the SNBT component test both inputs sit inline in the argument call. The comments explain that \s is an SNBT-only escape and \/ a JSON-only one. I move each input into a local and keep the parsed component in a var. The message then shows the component next to the string it came from. Today, if the single-quoted input kept a literal backslash, the report would say expected "a b" but was "a\sb" with no input. With the new message the same failure also names {text:'a\sb'} and the component object, which shows at once whether the SNBT path ran at all.

The tag and style test gets the same treatment. The hex input is parsed into a class_2487 local first. The existing cast stays, so a non-compound result still fails the same way. The message for the 255 comparison then prints the whole tag. This matters because method_10550 probably returns 0 for a missing or wrongly typed key. A tag that read 0x FF as the string "0x FF" instead of an int would then show up as the cause, not just "expected 255 but was 0". The backslash-space case keeps its input in a local and names it when no CommandSyntaxException is thrown. The style case prints the parsed style along with its input.

I leave the piglin and bubble column tests alone. Both already carry messages that name their case ("nothing worn", "drag true under ..."), and adding more there would only repeat this change elsewhere. No expected value, input string, grid size or exception type changes anywhere. Every existing check still runs with the same arguments. The only new check is the unread-bytes assertion, and it can only fail when the codec is actually asymmetric.

One edge to note is how expensive the messages are. Suppliers build their text only on failure, but the huge 2,000,001-character value in the command-limit case is never printed because its message does not include it. That assertion uses a fixed string message that does not include the value, deliberately. A message that embedded it would turn a failure report into megabytes of x characters.

@@ -104,10 +104,13 @@
         values.put("text", new DialogValue.StringValue("a\"b\\c\n", true));
         values.put("option", new DialogValue.StringValue("x\"y", false));
         // Command text: typed text is escaped, option ids go in as they are, whole floats lose the fraction.
+        String template = "say $(flag) $(whole) $(part) \"$(text)\" $(option)";
         assertEquals("say on 5 2.5 \"a\\\"b\\\\c\\n\" x\"y",
-                DialogTemplate.parse("say $(flag) $(whole) $(part) \"$(text)\" $(option)").instantiate(values));
+                DialogTemplate.parse(template).instantiate(values),
+                () -> "template " + template + " filled from " + values);
         // A false boolean substitutes its second text; the true value above gave its first.
-        assertEquals("off", new DialogValue.BooleanValue(false, "on", "off").asTemplateSubstitution());
+        assertEquals("off", new DialogValue.BooleanValue(false, "on", "off").asTemplateSubstitution(),
+                "a false boolean substitutes its second text");
 
         // Custom action: each value becomes a typed tag over the additions, and the payload crosses the wire intact.
         class_2487 additions = new class_2487();
@@ -122,19 +125,25 @@
         class_2487 payload = resolved.payload();
         // Values keep their kinds in the tag: the boolean reads back as a boolean and 2.5F as a
         // float, not as text.
-        assertEquals(true, payload.method_10577("flag"));
-        assertEquals(2.5F, payload.method_10583("part"));
-        assertEquals("a\"b\\c\n", payload.method_10558("text"), "the tag holds the raw text");
-        assertEquals("k", payload.method_10558("kept"));
+        // A getter on a missing or differently typed key gives a default, so each message prints
+        // the whole tag to tell a wrong kind from a missing key.
+        assertEquals(true, payload.method_10577("flag"), () -> "flag as a boolean in " + payload);
+        assertEquals(2.5F, payload.method_10583("part"), () -> "part as a float in " + payload);
+        assertEquals("a\"b\\c\n", payload.method_10558("text"), () -> "the tag holds the raw text: " + payload);
+        assertEquals("k", payload.method_10558("kept"), () -> "the untouched addition in " + payload);
         // Revision 3 is one the decoder accepts. Decoding from the same buffer the encode just
-        // filled must give back an equal revision, id and tag.
+        // filled must read every byte it wrote and give back an equal revision, id and tag.
         var sent = new DialogCustomActionPayload(3L, resolved.id(), Optional.of(payload));
         class_2540 wire = new class_2540(Unpooled.buffer());
         DialogCustomActionPayload.STREAM_CODEC.encode(wire, sent);
         var received = DialogCustomActionPayload.STREAM_CODEC.decode(wire);
-        assertEquals(3L, received.revision());
-        assertEquals(resolved.id(), received.id());
-        assertEquals(payload, received.payload().orElseThrow());
+        // Bytes left over mean encode and decode disagree on the layout, even when the fields
+        // below happen to match.
+        assertEquals(0, wire.readableBytes(), () -> wire.readableBytes() + " bytes left unread after decoding " + sent);
+        assertEquals(3L, received.revision(), () -> "revision decoded from " + sent);
+        assertEquals(resolved.id(), received.id(), () -> "id decoded from " + sent);
+        assertEquals(payload, received.payload().orElseThrow(() -> new AssertionError("payload lost on the wire: " + received)),
+                "payload after the round trip");
 
         // Errors: a revision the reader refuses, a value past the command limit, a template with no variable.
         class_2540 bad = new class_2540(Unpooled.buffer());
@@ -143,13 +152,16 @@
         bad.method_10791(0L);
         bad.method_10788("brecher_backport:act", 256);
         bad.method_10794(new class_2487());
-        assertThrows(DecoderException.class, () -> DialogCustomActionPayload.STREAM_CODEC.decode(bad));
-        // A value that pushes the command past its limit.
+        assertThrows(DecoderException.class, () -> DialogCustomActionPayload.STREAM_CODEC.decode(bad),
+                "revision 0 must be refused by the decoder");
+        // A value that pushes the command past its limit. The message leaves the value out on purpose.
         assertThrows(IllegalArgumentException.class, () -> DialogTemplate.parse("say $(text)")
-                .instantiate(Map.of("text", new DialogValue.StringValue("x".repeat(2_000_001), false))));
+                .instantiate(Map.of("text", new DialogValue.StringValue("x".repeat(2_000_001), false))),
+                "a 2,000,001-character value must push the command past its limit");
         // The 2,000,001-character value above fails only at instantiate. A template with no $(...)
         // variable fails already at parse.
-        assertThrows(IllegalArgumentException.class, () -> DialogTemplate.parse("say nothing"));
+        assertThrows(IllegalArgumentException.class, () -> DialogTemplate.parse("say nothing"),
+                "a template with no variable must fail at parse");
     }
 
     @Test
@@ -176,12 +188,12 @@
                 class_1767.field_7947, class_1767.field_7964, class_1767.field_7963), "either order");
         // No recipe mixes the pair, or the feature is off: the offspring keeps its colour.
         assertEquals(class_1767.field_7963, ParentCollarBlendBehavior.selectedColor(true, world,
-                class_1767.field_7964, class_1767.field_7964, class_1767.field_7963));
+                class_1767.field_7964, class_1767.field_7964, class_1767.field_7963), "two identical parents match no recipe");
         // This call uses the pair that blended above, but the first argument is false, so the
         // third colour comes back. The call before it passes two identical parents, which the
         // loaded recipe's two different ingredients cannot match.
         assertEquals(class_1767.field_7963, ParentCollarBlendBehavior.selectedColor(false, world,
-                class_1767.field_7964, class_1767.field_7947, class_1767.field_7963));
+                class_1767.field_7964, class_1767.field_7947, class_1767.field_7963), "feature off keeps the offspring colour");
     }
 
     @Test
@@ -197,12 +209,16 @@
                 class_1856.method_8091(class_1802.field_8264), new TransmuteResult(red.method_40131(), 1, class_9326.field_49588));
         // A 3x1 grid with an empty middle slot: box plus material still matches, and assemble
         // gives the red box item.
-        class_9694 grid = class_9694.method_59986(3, 1, List.of(new class_1799(white), class_1799.field_8037, new class_1799(class_1802.field_8264)));
-        assertTrue(recipe.matches(grid, null));
-        assertEquals(red, recipe.assemble(grid, null).method_7909());
+        List<class_1799> items = List.of(new class_1799(white), class_1799.field_8037, new class_1799(class_1802.field_8264));
+        class_9694 grid = class_9694.method_59986(3, 1, items);
+        assertTrue(recipe.matches(grid, null), () -> "box and material with an empty slot between: " + items);
+        var assembled = recipe.assemble(grid, null);
+        assertEquals(red, assembled.method_7909(), () -> "assembled " + assembled + " from " + items);
         // A box already red would come out unchanged; dye alone has no box to recolour.
-        assertFalse(recipe.matches(class_9694.method_59986(2, 1, List.of(new class_1799(red), new class_1799(class_1802.field_8264))), null));
-        assertFalse(recipe.matches(class_9694.method_59986(2, 1, List.of(new class_1799(class_1802.field_8264), new class_1799(class_1802.field_8264))), null));
+        List<class_1799> alreadyRed = List.of(new class_1799(red), new class_1799(class_1802.field_8264));
+        assertFalse(recipe.matches(class_9694.method_59986(2, 1, alreadyRed), null), () -> "a box already red: " + alreadyRed);
+        List<class_1799> materialOnly = List.of(new class_1799(class_1802.field_8264), new class_1799(class_1802.field_8264));
+        assertFalse(recipe.matches(class_9694.method_59986(2, 1, materialOnly), null), () -> "material with no box: " + materialOnly);
     }
 
     @Test
@@ -240,10 +256,14 @@
         // both inputs below. The single-quoted SNBT with \s must give "a b".
         class_2178 argument = class_2178.method_9281(class_7157.method_46722(server.method_30611(), class_7701.field_40182));
         // "\\s" (a space) is an escape only SNBT has, "\\/" one only JSON has.
-        assertEquals("a b", argument.method_9283(new StringReader("{text:'a\\sb'}")).getString());
+        String snbt = "{text:'a\\sb'}";
+        var fromSnbt = argument.method_9283(new StringReader(snbt));
+        assertEquals("a b", fromSnbt.getString(), () -> "component " + fromSnbt + " read from " + snbt);
         // Only JSON reads \/ as a slash, so this result shows the same argument still accepts JSON
         // after SNBT.
-        assertEquals("a/b", argument.method_9283(new StringReader("{\"text\":\"a\\/b\"}")).getString());
+        String json = "{\"text\":\"a\\/b\"}";
+        var fromJson = argument.method_9283(new StringReader(json));
+        assertEquals("a/b", fromJson.getString(), () -> "component " + fromJson + " read from " + json);
     }
 
     @Test
@@ -257,13 +277,20 @@
         // than a string.
         MinecraftServer server = FabricServerHost.startServer(RESOURCES, false);
         // A spaced hex and bool(1) are forms only the newer SNBT reads.
-        assertEquals(255, ((class_2487) class_2212.method_9389().parse(new StringReader("{hex:0x FF}"))).method_10550("hex"));
+        String hexInput = "{hex:0x FF}";
+        class_2487 hex = (class_2487) class_2212.method_9389().parse(new StringReader(hexInput));
+        // The whole tag is printed, since a missing or non-int key would also read back as 0.
+        assertEquals(255, hex.method_10550("hex"), () -> "int in " + hex + " read from " + hexInput);
         // A backslash before a space is no escape, so it must not swallow the quote after the space.
-        assertThrows(CommandSyntaxException.class, () -> class_2212.method_9389().parse(new StringReader("{s:\"a\\ \"\"}")));
+        String badEscape = "{s:\"a\\ \"\"}";
+        assertThrows(CommandSyntaxException.class, () -> class_2212.method_9389().parse(new StringReader(badEscape)),
+                () -> "a backslash before a space must not escape the quote in " + badEscape);
         // The style argument must accept single-quoted 'red' and bool(1), and the parsed style's
         // method_10984 must report true.
-        assertTrue(class_9019.method_55446(class_7157.method_46722(server.method_30611(), class_7701.field_40182))
-                .parse(new StringReader("{color:'red',bold:bool(1)}")).method_10984());
+        String styleInput = "{color:'red',bold:bool(1)}";
+        var style = class_9019.method_55446(class_7157.method_46722(server.method_30611(), class_7701.field_40182))
+                .parse(new StringReader(styleInput));
+        assertTrue(style.method_10984(), () -> "style " + style + " read from " + styleInput);
     }
 
     @Test
